Translated text falls back badly when the language tag has more than a language and a region. With "zh-Hant-TW" and no entry for that exact tag, the lookup jumps to plain "zh" and ignores an existing "zh-Hant" translation. With a tag that has a script but no region, such as "sr-Latn", the "sr" translation is never tried and users get whichever translation comes first, possibly in an unrelated language. getString should try every less specific form of the tag, closest first, before settling for any other language. Plain language-region tags like "pt-BR" must resolve as they do now.

The fallback in getString has three stages after the exact match. If the tag contains a hyphen, it builds a LanguageTag and, only when hasRegion says yes, asks the mappings for the primary language. If that gives nothing it takes getFirstTranslatedString, and finally the id. The middle stage is where the trouble lies, because it assumes a hyphen means a region and nothing else.

Language tags can carry more than that. A script may sit between language and region, a variant may follow the region, and a private part may be introduced by a single letter such as "x". For such tags the present code makes two different mistakes: it skips levels when there is a region, and it skips the language altogether when there is none.

Take "zh-Hant-TW" with translations stored for "en", "zh" and "zh-Hant", in that order. The exact lookup returns null, hasRegion is presumably true, and the next question is for "zh". The user gets the text filed under "zh", probably in the other script, although a Traditional one is there. With the new lines the order is "zh-Hant-TW", "zh-Hant", "zh", so the second lookup answers.

Take "sr-Latn" with translations for "en" and "sr". The tag contains a hyphen, but hasRegion is presumably false because "Latn" is a script, so "sr" is never asked for. The code drops straight to the first translation, which I expect to be the English one. With the new lines "sr" is tried right after the exact tag and its text comes back.

The cure is to shorten the tag from the right, one subtag at a time, and ask the mappings at each step. That is how fallback for language tags is generally done, and it needs no knowledge of which subtag is a script, a region or a variant. The alternative the code suggests is to add another condition next to hasRegion, say one for scripts. I don't want that: each new kind of subtag would need its own branch, and combinations such as script plus region would still need an order of their own.

One detail of shortening deserves care. In "en-US-x-foo" the "x" has no meaning by itself, it only introduces "foo". Taking away only "foo" would leave "en-US-x", which is not a sensible tag to look up. So removeLastSubtag also drops a single-character subtag left at the end, and the sequence becomes "en-US" and then "en". The check only applies when something precedes that single character, so a tag like "x-foo" shortens to "x" and the index arithmetic stays in range.

For the last step I keep LanguageTag.getPrimaryLanguage instead of using the text before the first hyphen. The two are probably equal, but if that class normalises the value in some way, regional tags would quietly start to resolve differently. For "pt-BR" the shortened form is "pt", which has no hyphen, so it is not added as an intermediate level; the list holds just the primary language, and the lookups are the same two as before, in the same order. What changes is that getPrimaryLanguage is now also called for tags without a region. It should simply return the leading subtag there, but that is worth confirming in LanguageTag.

I split the work three ways. findTranslatedString holds the whole chain, from exact tag to id; getFallbackLanguages produces the ordered list; removeLastSubtag does the string handling. getString is then left with its early exit and the replacement of a stored backslash and n by a newline, which still runs on whatever the chain returns. The hyphen gets a named constant, since it now matters in several spots that have to agree.

I deliberately leave the meaning of a hit alone. Today a non-null result ends the search, even when it is an empty text, and the new loop stops on the same condition. One could argue that a blank entry should let the search continue, but someone may blank a text on purpose to hide it, and changing that is a separate decision. It does mean that a blank "zh-Hant" entry now wins over a filled "zh" one, which matches how a blank exact entry already behaves.

Two comments become wrong and need attention. The one on getString describes the primary-language step as depending on a region, so it must describe the shortening instead. The one on the method that counts a blank translation as missing says it applies no region fallback; its behaviour is untouched and it still looks only at the exact tag, but the wording should speak of less specific tags so that the contrast with getString stays accurate.

Callers notice only the better text. Dialogs in the builder fetch titles with a bare string id, and those calls compile and work as before, because no public signature moves. For tags without a hyphen the fallback list is empty, so the sequence is exact match, first translation, id, exactly as now. The cost is one extra lookup per additional subtag, and only after a miss, which is negligible for tags this short.

Tests should fix the order as well as the result. With "en", "zh" and "zh-Hant" stored, "zh-Hant-TW" must give the "zh-Hant" text; with "zh-Hant" taken out, it must give "zh". "sr-Latn" must give "sr" even when "en" is stored first. "en-US-x-foo" must prefer "en-US" to "en".

The unchanged cases deserve pinning too: "pt-BR" resolving to "pt", a plain "fr" with no entry getting the first translation, an id with no translations coming back as itself, and a text containing a stored backslash and n arriving with a real line break when it is found at an intermediate level. Together these cover each exit of the chain after the exact match.

@@ -17,6 +17,9 @@
 public enum  StringManager {
     INSTANCE;
 
+    // Separates the parts of a language tag, as in "zh-Hant-TW"
+    private static final String SUBTAG_SEPARATOR = "-";
+
     private TranslationMappings mMappings;
 
     public String getString(String id) {
@@ -24,35 +27,44 @@
     }
 
     /**
-     * Falls back in this order: the exact language, then the primary language when LanguageTag
-     * reports a region, then the first translation found, then the id itself. For "pt-BR" with no
-     * entry for that tag, the tag's primary language is tried next. Returns "" when the mappings
-     * or lang is null or the id is blank.
+     * Falls back in this order: the exact language, then each less specific form of the tag down
+     * to the primary language, then the first translation found, then the id itself. For "pt-BR"
+     * with no entry for that tag, the tag's primary language is tried next. For "zh-Hant-TW",
+     * "zh-Hant" is tried before the primary language. Returns "" when the mappings or lang is
+     * null or the id is blank.
      */
     public String getString(String id, String lang) {
         String str;
         if (mMappings == null || lang == null || !StringUtils.isNotBlank(id)) {
             str = "";
         } else {
-            str = mMappings.getTranslatedString(id, lang);
-            if (str == null && lang.contains("-")) {
-                // try the primary language without the region
-                LanguageTag languageTag = new LanguageTag(lang);
-                if (languageTag.hasRegion()) {
-                    str = mMappings.getTranslatedString(id, languageTag.getPrimaryLanguage());
-                }
-            }
-            if (str == null) {
-                str = mMappings.getFirstTranslatedString(id);
-                if (str == null) {
-                    str = id;
-                }
-            }
+            str = findTranslatedString(id, lang);
             // Turns each stored backslash followed by n into a real newline character.
             str = str.replace("\\n", "\n");
         }
 
         return str;
+    }
+
+    /**
+     * Walks the fallback chain described at getString. Any translation that is not null ends the
+     * search, even a blank one.
+     */
+    private String findTranslatedString(String id, String lang) {
+        String str = mMappings.getTranslatedString(id, lang);
+        if (str == null) {
+            for (String fallbackLang : getFallbackLanguages(lang)) {
+                str = mMappings.getTranslatedString(id, fallbackLang);
+                if (str != null) {
+                    break;
+                }
+            }
+        }
+        if (str == null) {
+            str = mMappings.getFirstTranslatedString(id);
+        }
+
+        return str != null ? str : id;
     }
 
     /**
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Unlike getString, this applies no region or first-translation fallback, and a blank
-     * translation counts as missing.
+     * Unlike getString, this looks at the exact language only: it tries no less specific tag and
+     * no first translation, and a blank translation counts as missing.
      */
     public boolean hasStringForLanguage(String id, String lang) {
         boolean result = false;
@@ -130,4 +142,38 @@
     public void setMappings(TranslationMappings mappings) {
         mMappings = mappings;
     }
+
+    /**
+     * Lists the less specific forms of a language tag, closest first and ending with the primary
+     * language: "zh-Hant-TW" gives "zh-Hant" and "zh". The list is empty for a tag that has only
+     * one part.
+     */
+    private List<String> getFallbackLanguages(String lang) {
+        List<String> langs = new ArrayList<>();
+
+        if (lang.contains(SUBTAG_SEPARATOR)) {
+            String tag = removeLastSubtag(lang);
+            while (tag.contains(SUBTAG_SEPARATOR)) {
+                langs.add(tag);
+                tag = removeLastSubtag(tag);
+            }
+            langs.add(new LanguageTag(lang).getPrimaryLanguage());
+        }
+
+        return langs;
+    }
+
+    /**
+     * The tag must contain a separator. A single character before the removed part, like the "x"
+     * in "en-x-foo", only introduces that part and is removed with it.
+     */
+    private String removeLastSubtag(String tag) {
+        int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        int previous = tag.lastIndexOf(SUBTAG_SEPARATOR, end - 1);
+        if (previous >= 0 && end - previous == 2) {
+            end = previous;
+        }
+
+        return tag.substring(0, end);
+    }
 }
